The listener for the expense-application list declares a delete callback, but no row ever fires it. Approved and rejected rows have their action button hidden, so a screen has no way to let the user clear out settled applications.

Let the screen decide for which settled statuses, approved and/or rejected, a row offers a delete button, and report taps on that button through the existing delete callback. Pending rows must keep their revoke button. A screen that does not ask for deletion must see exactly the rows it sees today.

`BtnClickListener` has three methods, and every implementer has to write all three, including `onItemDeleteClick`. The branches for status 2 and status 3 only set the label and the time line and then hide `tvGo`. The one button tap that is reported is the revoke tap of a pending row, through `onItemRevokeClick`. A screen can therefore implement deletion in full and still never be asked to perform it. The missing piece is on the adapter's side, because the contract for deletion already exists.

The row has one action button, `tvGo`, which is already shown or hidden depending on the status. A settled application leaves that button unused, so it is the natural place for the delete action. No layout change is needed, and the two actions never compete, because a row is never both pending and settled. This also means that the callback interface keeps its signatures and existing implementers still compile.

I do not want the adapter to decide by itself which records may be deleted. Removing a rejected application is mostly harmless, whereas an approved one may have to stay for accounting, and that is a rule of the screen or of the server. So the choice is passed in through `setDeletableStatuses`, which takes any number of statuses. A single Boolean would be shorter, but it would tie approved and rejected rows together or force me to pick one of them on the caller's behalf.

The default matters more than the feature. `DepartmentalExpensesApplyDetailsActivity` builds this adapter and registers a listener, and its `onItemDeleteClick` may well be an empty body, since nothing has called it so far. If the button appeared unconditionally, users of that screen would probably see a delete button that does nothing. `mDeletableStatuses` therefore starts as an empty set, and with an empty set the settled branches hide `tvGo` as they do now. That activity needs no change until it wants the feature.

Take a record with `staticX` equal to 3 and `update_time` equal to "2024-05-06". Under the present lines the row shows "已驳回" and "驳回时间：2024-05-06", and `tvGo` is hidden. Under the new lines, without any call to `setDeletableStatuses`, the result is the same. After `setDeletableStatuses(STATUS_REJECTED)` the two texts are unchanged, but `tvGo` is visible with the text "删除", and a tap calls `onItemDeleteClick` with the row's position. A record with `staticX` equal to 2 under that same setting still has its button hidden, because only 3 is in the set.

View reuse needs care. A row view that last showed a pending application can carry the text "撤销" and a listener that calls `onItemRevokeClick`. If the delete case only made the button visible, a tap could revoke instead of delete. `bindDeleteButton` therefore sets the visibility, the text and the click listener together whenever it shows the button. The opposite direction is covered by the pending branch, which installs its own revoke listener. When the status is not in the set, the helper hides the button explicitly, so the rule that every branch settles the visibility of `tvGo` still holds.

Callers need readable arguments, so the two settled codes become `STATUS_APPROVED` and `STATUS_REJECTED`, and the `when` branches use the same constants. That way the value a screen passes and the value a row is matched against cannot drift apart. Passing 1 has no effect, because the pending branch never consults the set, and the setter's documentation says that only the two settled statuses count. I prefer this to throwing, since ignoring the value leaves the pending row with its revoke button, which is the correct outcome anyway.

Two limits belong in the documentation rather than in more code. The set is read when a row is bound, so rows already on screen keep their button until the next binding, and the setter should be called before the list is filled. The delete callback also receives the position from binding time, as the revoke callback does. A screen that removes a record must therefore refresh the list before it trusts another position. I leave that to the screen, because the listener contract consists of a view and a position, and widening it would affect every implementer.

A test should bind one record of each status with the default setting and check that `tvGo` is hidden for 2 and 3. It should then allow only `STATUS_REJECTED` and check that status 3 shows "删除" and reaches `onItemDeleteClick` with the right position, while status 2 stays hidden. The most valuable case binds a pending record and then a deletable one to the same holder, and asserts that a tap reaches the delete callback and not the revoke callback. A last case calls the setter without arguments and expects the button to be hidden after the next binding.

@@ -1,6 +1,8 @@
 /*
  * Binds each expense-application record to a list row that shows the applicant name, amount and
  * time. A status label and an optional action button are chosen from the record's numeric staticX.
+ * The button revokes a pending application. On an approved or rejected one it deletes the record,
+ * but only for the statuses passed to setDeletableStatuses; by default it is hidden there.
  * Taps on the row and on the button go to one BtnClickListener, which is registered with
  * setOnItemBtnClickListener. Until a listener is set, taps do nothing, because every call goes
  * through a null-safe reference.
@@ -20,6 +22,9 @@
 
     private var mItemClickListener: BtnClickListener? = null
 
+    // Empty until the screen opts in, so settled rows show no button by default.
+    private var mDeletableStatuses: Set<Int> = emptySet()
+
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: BmsqListEntity.DataBean, position: Int) {
         // A null name or amount shows as an empty string after its label. The time line set here
         // is overwritten below by whichever status branch runs.
@@ -33,9 +38,10 @@
             })
 
         // Status 1 keeps the application time and shows a revoke button. Status 2 and 3 switch the
-        // time line to update_time and hide the button. Any other value blanks both the status and
-        // the time. Every branch sets tvGo visibility itself, so the button never depends on what
-        // the view showed before.
+        // time line to update_time and show a delete button if the screen allows it for that
+        // status. Any other value blanks both the status and the time and hides the button. Every
+        // branch settles tvGo visibility, so the button never depends on what the view showed
+        // before.
         when(t.staticX){//1-待审核，2，审核通过，3-已驳回
             1->{
                 holder.setText(R.id.tvStatus,"审核中")
@@ -46,15 +52,15 @@
                         mItemClickListener?.onItemRevokeClick(it, position)
                     })
             }
-            2->{
+            STATUS_APPROVED->{
                 holder.setText(R.id.tvStatus,"审核通过")
                     .setText(R.id.tvTime, "通过时间：${t.update_time}")
-                    .setVisible(R.id.tvGo,false)
+                bindDeleteButton(holder, STATUS_APPROVED, position)
             }
-            3->{
+            STATUS_REJECTED->{
                 holder.setText(R.id.tvStatus,"已驳回")
                     .setText(R.id.tvTime, "驳回时间：${t.update_time}")
-                    .setVisible(R.id.tvGo,false)
+                bindDeleteButton(holder, STATUS_REJECTED, position)
 
 
 
@@ -75,9 +81,39 @@
         this.mItemClickListener = listener
     }
 
+    /**
+     * Chooses the statuses whose rows offer a delete button. Only [STATUS_APPROVED] and
+     * [STATUS_REJECTED] have an effect. Each call replaces the previous choice, and a call without
+     * arguments turns deletion off.
+     *
+     * The choice is read when a row is bound, so call this before the list is filled. After a
+     * record is removed, refresh the list, because bound rows keep their old position.
+     */
+    fun setDeletableStatuses(vararg statuses: Int) {
+        mDeletableStatuses = statuses.toSet()
+    }
+
+    private fun bindDeleteButton(holder: MJBaseViewHolder, status: Int, position: Int) {
+        if (status !in mDeletableStatuses) {
+            holder.setVisible(R.id.tvGo,false)
+            return
+        }
+        // A reused view may still carry the revoke text and listener, so both are replaced.
+        holder.setVisible(R.id.tvGo,true)
+            .setText(R.id.tvGo,"删除")
+            .setOnClickListener(R.id.tvGo,View.OnClickListener {
+                mItemClickListener?.onItemDeleteClick(it, position)
+            })
+    }
+
+    companion object {
+        const val STATUS_APPROVED = 2//审核通过
+        const val STATUS_REJECTED = 3//已驳回
+    }
+
     interface BtnClickListener {
         fun onItemClick(view: View, position: Int)
-        fun onItemDeleteClick(view: View, position: Int)
+        fun onItemDeleteClick(view: View, position: Int)//删除，需先调用setDeletableStatuses
 
         fun onItemRevokeClick(view: View, position: Int)//撤销
     }
